Callers whose callback takes a PageLoader2 cannot choose forceShow and outsideCancelable separately. Both ask and promptIfEnabled feed their one flag into both settings, so a prompt that is forced but cannot be dismissed by an outside touch is out of reach there; only promptWithFlags, which needs a PromptResult callback, allows it. Offer the same separate choice for PageLoader2 callbacks, both with the PromptGate check and without it, including mask-defaulted forms that read the mask as promptWithFlagsDefault does. Existing entry points must keep their signatures, defaults and results.

The prompt methods here split along two lines: which callback type they accept, and how many flags they expose. promptWithFlags takes forceShow and outsideCancelable as two parameters but only accepts a Consumer of PromptResult. ask and promptIfEnabled accept a Consumer of PageLoader2 but take only outsideCancelable. Nothing in the callback type explains that difference, because both kinds end in the same PromptDialog.PromptConfig constructor with the same four arguments.

The cause sits in how ask and promptIfEnabled build the config. They pass outsideCancelable as the second argument and again as the fourth, with false in between. promptWithFlags puts forceShow second and outsideCancelable fourth. So for a PageLoader2 caller the two settings always move together, and two of the four combinations simply cannot be expressed.

Take ask with the key "rate" and outsideCancelable false. Today the config is built from "rate", false, false, false. With true it is built from "rate", true, false, true. A caller who wants the prompt forced but not dismissible from outside needs "rate", true, false, false, and no argument to ask produces that. Under the new lines askWithFlags with forceShow true and outsideCancelable false gives exactly that config, while ask with false still gives "rate", false, false, false.

There is an apparent way round it: call showPrompt with a hand-built config. That pushes three adjacent booleans onto the caller, who then has to know that the middle one is false and which of the outer ones is forceShow. It also loses the gate, since in promptIfEnabled the PromptGate test happens before showPrompt is reached. A caller wanting the gated form would have to copy the blocked branch as well, so I prefer proper entry points here.

I add two methods, askWithFlags and promptIfEnabledWithFlags. The suffix follows promptWithFlags, so the naming tells a reader what to expect: the same parameter order of key, activity, forceShow, outsideCancelable, callback. I considered overloading ask and promptIfEnabled with an extra boolean instead, but two adjacent booleans under an unchanged name are easy to misread at a call site, and the class already has a naming pattern for this case.

Changing ask itself so that forceShow is always true would be shorter, but it would alter what existing callers get whenever they pass false. The coupling may be relied on, so I leave it alone. ask and promptIfEnabled keep their single flag and hand it over twice to the new methods, which reproduces the present config for both values.

That delegation leaves the PromptGate check in one place. The blocked branch moves from promptIfEnabled into promptIfEnabledWithFlags unchanged: if isBlocked returns true, the callback receives PageLoader2.CANCELLED and the method returns before any config is built. promptIfEnabled reaches it after its own argument checks, so the order stays checks first, gate second, dialog last. With a blocked gate, promptIfEnabled for "rate" reports CANCELLED both before and after, and the new method does the same whatever the two flags are.

The existing argument checks stay where they are, ahead of the delegation. Each passes its own text to Preconditions.require, and a missing argument should still be rejected there with that same text. The new methods carry checks of their own because they are public and can be called directly; for those I use the plain parameter names. For calls that come through ask or promptIfEnabled the second round of checks is redundant, but it only looks at values that have already passed.

With more methods building configs, the argument order of the constructor becomes the thing most likely to go wrong. Swapping two booleans compiles without complaint. I therefore put the constructor call in a private configFor that takes key, forceShow and outsideCancelable, and fixes the third argument to false. prompt and promptWithFlags use it too, so the rule is stated once. prompt passes outsideCancelable for both parameters, which gives the same config as it builds now.

The mask-defaulted forms need care. In promptIfEnabledDefault and askDefault, bit 4 forces outsideCancelable to true. In promptWithFlagsDefault, bit 4 forces forceShow and bit 8 forces outsideCancelable, because the extra parameter shifts the later one along. The new defaulted forms have the same parameter positions as promptWithFlagsDefault, so they must use its layout and not the layout of the single-flag forms beside them.

To keep the three methods in step I name the two bits as private constants and use them in promptWithFlagsDefault as well. The values are 4 and 8, as they stand today. I leave the single-flag methods on their literal 4, since sharing a constant with them would suggest that the bit means the same thing in both layouts, which it does not.

Working it through for askWithFlagsDefault: mask 4 with both flags false gives forceShow true and outsideCancelable false, the very combination that is missing today. Mask 8 with both false gives the reverse, mask 12 gives true for both, and mask 0 keeps whatever the caller passed. By contrast askDefault with mask 4 and false still ends with true in both config positions. The trailing handler parameter is unused, as in the neighbouring methods, and I keep it so the shape matches.

The two new defaulted methods can declare the callback as Consumer of PageLoader2 directly, where the older ones take a raw Consumer and cast it. I see no gain in repeating an unchecked cast in code that has no callers yet, and changing the older signatures is not part of this. The header comment has to change too: it says that each prompt method builds the config itself and that promptIfEnabled alone asks the gate, and neither remains accurate.

Tests should pin the config contents for all four flag combinations through both new methods, since a swapped pair is the realistic mistake. They should also pin that ask, promptIfEnabled and prompt still tie the two values together for true and for false, that masks 0, 4, 8 and 12 resolve as described, and that a blocked gate yields exactly one CANCELLED and no dialog while askWithFlags ignores the gate. Capturing the config probably needs a substitute for the dialog factory; how easily that can be swapped in still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A singleton entry point validates arguments and opens prompt dialogs. Each public prompt method
- * checks its arguments, builds a PromptDialog.PromptConfig from the key and flags, and passes it
- * to showDialog or showPrompt. showDialog hands a PromptResult callback straight to
- * PromptDialog.FACTORY, while showPrompt first wraps a PageLoader2 callback in a
- * PromptDialog.Holder. promptIfEnabled asks PromptGate first and reports CANCELLED without a
+ * checks its arguments, and the PromptDialog.PromptConfig that configFor builds from the key and
+ * flags goes to showDialog or showPrompt. The plain methods use one flag for both forceShow and
+ * outsideCancelable, while the WithFlags methods take the two separately. showDialog hands a
+ * PromptResult callback straight to PromptDialog.FACTORY, while showPrompt first wraps a
+ * PageLoader2 callback in a PromptDialog.Holder. promptIfEnabled and promptIfEnabledWithFlags
+ * ask PromptGate first and report CANCELLED without a
  * dialog when it is blocked. check and cancel go to the shared PromptStore client, and each static
  * Default method rewrites arguments from mask bits before calling the matching instance method.
  */
@@ -31,6 +33,17 @@
      */
     public static final BindingComponent INSTANCE = new BindingComponent();
 
+    /**
+     * Mask bit that forces forceShow to true in the WithFlagsDefault methods. The single-flag
+     * Default methods have no forceShow, so there the same bit stands for outsideCancelable.
+     */
+    private static final int WITH_FLAGS_FORCE_SHOW_BIT = 4;
+
+    /**
+     * Mask bit that forces outsideCancelable to true in the WithFlagsDefault methods.
+     */
+    private static final int WITH_FLAGS_OUTSIDE_CANCELABLE_BIT = 8;
+
     private BindingComponent() {
     }
 
@@ -54,9 +67,9 @@
         Preconditions.require(activity, NativeDecoder.decode(new byte[]{-84, -63}, 125));
         Preconditions.require(callback, NativeDecoder.decode(new byte[]{}, 207));
 
-        // outsideCancelable fills both the second and the fourth config slots, and the third slot
-        // is false.
-        PromptDialog.PromptConfig config = new PromptDialog.PromptConfig(key, outsideCancelable, false, outsideCancelable);
+        // outsideCancelable also serves as forceShow, so it fills both the second and the fourth
+        // config slots.
+        PromptDialog.PromptConfig config = configFor(key, outsideCancelable, outsideCancelable);
         showDialog(config, activity, callback);
     }
 
@@ -72,6 +85,23 @@
         Preconditions.require(key, NativeDecoder.decode(new byte[]{}, 48));
         Preconditions.require(activity, StringDecoder.decode(new byte[]{}, 0));
         Preconditions.require(openMainCallback, StringDecoder.decode(new byte[]{}, 228));
+        // Same config as prompt: the one flag is used for forceShow as well.
+        promptIfEnabledWithFlags(key, activity, outsideCancelable, outsideCancelable, openMainCallback);
+    }
+
+    public static void promptIfEnabledDefault(BindingComponent instance, String key, HostActivity activity, boolean outsideCancelable, Consumer callback, int mask, Object handler) {
+        outsideCancelable = (mask & 4) != 0 ? true : outsideCancelable;
+        instance.promptIfEnabled(key, activity, (boolean) outsideCancelable, (Consumer<PageLoader2>) callback);
+    }
+
+    /**
+     * Behaves like promptIfEnabled, but forceShow and outsideCancelable are chosen separately.
+     */
+    public final void promptIfEnabledWithFlags(String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer<PageLoader2> openMainCallback) {
+        Preconditions.require(key, "key");
+        Preconditions.require(activity, "activity");
+        Preconditions.require(openMainCallback, "openMainCallback");
+
         // 被拦截时直接回调取消，不弹窗
         if (PromptGate.INSTANCE.isBlocked()) {
             // The callback gets CANCELLED at once, and the return skips building the config and
@@ -79,15 +109,16 @@
             openMainCallback.accept(PageLoader2.CANCELLED);
             return;
         }
-        // Same config as prompt, but it goes through showPrompt because this callback takes a
-        // PageLoader2 rather than a PromptResult.
-        PromptDialog.PromptConfig config = new PromptDialog.PromptConfig(key, outsideCancelable, false, outsideCancelable);
-        showPrompt(config, activity, openMainCallback);
-    }
-
-    public static void promptIfEnabledDefault(BindingComponent instance, String key, HostActivity activity, boolean outsideCancelable, Consumer callback, int mask, Object handler) {
-        outsideCancelable = (mask & 4) != 0 ? true : outsideCancelable;
-        instance.promptIfEnabled(key, activity, (boolean) outsideCancelable, (Consumer<PageLoader2>) callback);
+        // This goes through showPrompt because the callback takes a PageLoader2 rather than a
+        // PromptResult.
+        showPrompt(configFor(key, forceShow, outsideCancelable), activity, openMainCallback);
+    }
+
+    public static void promptIfEnabledWithFlagsDefault(BindingComponent instance, String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer<PageLoader2> callback, int mask, Object handler) {
+        // Same mask layout as promptWithFlagsDefault, not the one of promptIfEnabledDefault.
+        forceShow = (mask & WITH_FLAGS_FORCE_SHOW_BIT) != 0 ? true : forceShow;
+        outsideCancelable = (mask & WITH_FLAGS_OUTSIDE_CANCELABLE_BIT) != 0 ? true : outsideCancelable;
+        instance.promptIfEnabledWithFlags(key, activity, forceShow, outsideCancelable, callback);
     }
 
     public final boolean check(String key) {
@@ -105,13 +136,32 @@
         Preconditions.require(activity, StringDecoder.decode(new byte[]{}, 205));
         Preconditions.require(callback, NativeDecoder.decode(new byte[]{}, 198));
 
-        PromptDialog.PromptConfig config = new PromptDialog.PromptConfig(key, outsideCancelable, false, outsideCancelable);
-        showPrompt(config, activity, callback);
+        // As in promptIfEnabled, the one flag is used for forceShow as well.
+        askWithFlags(key, activity, outsideCancelable, outsideCancelable, callback);
     }
 
     public static void askDefault(BindingComponent instance, String key, HostActivity activity, boolean outsideCancelable, Consumer callback, int mask, Object handler) {
         outsideCancelable = (mask & 4) != 0 ? true : outsideCancelable;
         instance.ask(key, activity, (boolean) outsideCancelable, (Consumer<PageLoader2>) callback);
+    }
+
+    /**
+     * Behaves like ask, but forceShow and outsideCancelable are chosen separately. PromptGate is
+     * not consulted here either.
+     */
+    public final void askWithFlags(String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer<PageLoader2> callback) {
+        Preconditions.require(key, "key");
+        Preconditions.require(activity, "activity");
+        Preconditions.require(callback, "callback");
+
+        showPrompt(configFor(key, forceShow, outsideCancelable), activity, callback);
+    }
+
+    public static void askWithFlagsDefault(BindingComponent instance, String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer<PageLoader2> callback, int mask, Object handler) {
+        // Same mask layout as promptWithFlagsDefault, not the one of askDefault.
+        forceShow = (mask & WITH_FLAGS_FORCE_SHOW_BIT) != 0 ? true : forceShow;
+        outsideCancelable = (mask & WITH_FLAGS_OUTSIDE_CANCELABLE_BIT) != 0 ? true : outsideCancelable;
+        instance.askWithFlags(key, activity, forceShow, outsideCancelable, callback);
     }
 
     public final void promptWithFlags(String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer<PromptResult<PromptPayload>> callback) {
@@ -121,15 +171,15 @@
 
         // Unlike prompt, the second slot takes forceShow and only the fourth takes
         // outsideCancelable.
-        PromptDialog.PromptConfig config = new PromptDialog.PromptConfig(key, forceShow, false, outsideCancelable);
+        PromptDialog.PromptConfig config = configFor(key, forceShow, outsideCancelable);
         showDialog(config, activity, callback);
     }
 
     public static void promptWithFlagsDefault(BindingComponent instance, String key, HostActivity activity, boolean forceShow, boolean outsideCancelable, Consumer callback, int mask, Object handler) {
         // Two separate bits: 4 forces forceShow and 8 forces outsideCancelable, so mask 12 sets
         // both to true and mask 8 sets only outsideCancelable.
-        forceShow = (mask & 4) != 0 ? true : forceShow;
-        outsideCancelable = (mask & 8) != 0 ? true : outsideCancelable;
+        forceShow = (mask & WITH_FLAGS_FORCE_SHOW_BIT) != 0 ? true : forceShow;
+        outsideCancelable = (mask & WITH_FLAGS_OUTSIDE_CANCELABLE_BIT) != 0 ? true : outsideCancelable;
         instance.promptWithFlags(key, activity, (boolean) forceShow, (boolean) outsideCancelable, (Consumer<PromptResult<PromptPayload>>) callback);
     }
 
@@ -152,6 +202,14 @@
         instance.cancel(key, (Consumer<PromptResult<PromptPayload>>) callback);
     }
 
+    /**
+     * Builds the config for all prompt methods, so the order of the flag slots is written down
+     * once: forceShow is second, outsideCancelable is fourth, and the third slot is always false.
+     */
+    private static PromptDialog.PromptConfig configFor(String key, boolean forceShow, boolean outsideCancelable) {
+        return new PromptDialog.PromptConfig(key, forceShow, false, outsideCancelable);
+    }
+
     public final void showDialog(PromptDialog.PromptConfig config, HostActivity activity, Consumer<PromptResult<PromptPayload>> callback) {
         Preconditions.require(config, StringDecoder.decode(new byte[]{}, 102));
         Preconditions.require(activity, StringDecoder.decode(new byte[]{}, 45));
